The activity content class runs three different bodies (theme, surface and screen) from a single invoke method. It switches on the bare numbers 0 and 1, with an unnamed catch-all for the outermost body. Each case repeats the composer cast and the skip check, and the screen body reads the collected state three times.

This makes the nesting hard to follow and easy to break when a body changes. Each body should read on its own, the kinds should have names, and the skip rule should be stated once. Behaviour and the existing constructor call must stay exactly as they are.

Today invoke starts by binding `Unit unit` and `MainActivity mainActivity` and then switches on `this.kind`. Every case begins the same way. It casts `composerObject` to `Composer`, tests `(((Number) changedFlags).intValue() & 3) == 2 && composer.getSkipping()`, calls `skipToGroupEnd` when that holds, and otherwise runs its own body before returning `unit`. Case 0 collects the view model's state and chooses between the task screen and the login screen. Case 1 draws a full-size surface around a kind 0 lambda. The default case wraps a kind 1 lambda in the app theme.

The weakness is structural. Three unrelated bodies share one method and differ only by a number, and the skip rule, which must be identical for all of them, appears three times. Someone who later adjusts the rule has to change three copies and keep them in step. The numbers 0 and 1 appear both as case labels and as arguments to `new ActivityContent(...)`, yet nothing ties a label to its constructor argument except the reader's memory. The activity builds the outermost body with kind 2, a value that no case names at all; it only works because it falls into the default.

I want invoke to do one job: decide whether Compose may skip, and if not, dispatch on the kind. The three bodies move into private methods named after what they draw: the screen, the surface and the theme. The kinds become public static final int constants, with 0 for the screen, 1 for the surface and 2 for the themed body. Both the case labels and the constructor calls inside the class use these names.

The constants have to be compile-time constants so they can serve as case labels. They must also keep the exact values used now, because the `kind` field is public and the activity passes the literal 2.

I considered a smaller step that keeps the switch with its three copies of the check and only puts the condition in a helper. That still leaves every body buried inside a case and still repeats the cast and the else block three times. I also considered separate classes per body. That would change how the activity builds its content and would break the single Function2 class that the class header describes and that the activity's constructor call relies on. Private methods keep the one class, the public constructor and the public fields unchanged, and still give each body a name.

Hoisting the skip check out of the switch changes when `this.kind` is read, but not what happens. Before, every case made the same test first and skipped on the same condition. Now the test runs once before the switch is entered. For any kind, a skip leads to `skipToGroupEnd` and a return of `Unit.INSTANCE`, and a non-skip runs the body chosen by the same kind values as before. The cast of `composerObject` still happens before the skip check, so a wrong argument fails the same way. The old local `unit` was only ever returned, so returning `Unit.INSTANCE` directly is equivalent.

Here are two examples. Take kind 2 with changed flags 2 and a composer whose `getSkipping()` is true. Today the default case computes 2 & 3 = 2, sees skipping, and calls `skipToGroupEnd`. Afterwards the shared check makes the same computation and call, and the switch is never entered. Now take kind 0 with flags 0 and a state whose `angemeldet` is true. Today 0 & 3 is 0, so case 0 collects the state, opens group -1671724918 and calls `AufgabenScreen` with the view model and the state value. Afterwards the check fails the same way, the switch reaches `screenBody`, and that method opens the same group with the same key and calls the same screen.

In the screen body I read `state.getValue()` once into a local `UiState` and use it for both the branch and the screen argument. The existing comment already claims that both screens get the same UiState that decided the branch. Reading the value once makes that true by construction instead of relying on repeated reads agreeing. Within one composition pass the snapshot read should probably return the same object every time, so I expect no visible difference, only a guarantee. `viewModel()` is still called once for the state and once for the screen, exactly as now, because I don't want to change how often the activity is asked for it.

The group discipline stays as it is. Each branch opens exactly one replace group with its own key, and a single `endReplaceGroup` closes whichever was opened. The comment explaining this moves with the code. The `collectAsState` call keeps its arguments, so the body still recomposes whenever a new UiState is emitted. The surface body keeps its modifier, its color lookup through `LocalColorScheme`, its lambda key -187621311 and its flags 12582918 and 122. The themed body keeps key 490184636 and flags 6. Only the kind argument in each nested constructor call changes, from a literal to the matching constant with the same value.

Some comments need mending. The `kind` javadoc should refer to the named constants and say that any other value, such as the themed constant, selects the outermost body. The class header should mention that each body has its own method and that the skip check is made once in invoke. Its other statements remain true: control still runs from the themed body to the surface and then to the screen, and only the screen body reads the view model's state.

Edge cases are limited. An unexpected kind such as 7 goes to the themed body before and after, because the default branch is kept rather than replaced by a check for the themed constant. Negative flags are handled the same way, since the masking expression is unchanged. The activity's `new ActivityContent(this, 2)` compiles and behaves as it does now.

A test should pin down that, for each of the kinds 0, 1 and 2, flags with low bits 2 and a skipping composer cause `skipToGroupEnd` and nothing else. It should check that an unknown kind draws the themed body. With `angemeldet` true and false, the screen body should open the matching group key and pass the very UiState instance that decided the branch to the screen it shows.

@@ -3,7 +3,8 @@
  * kind. The default kind applies the app theme around a kind 1 lambda, kind 1 draws a full-size
  * surface around a kind 0 lambda, and kind 0 shows either the task screen or the login screen.
  * Control therefore runs from the default body to 1 and then to 0, and all three share the same
- * activity. Kind 0 is the only body that reads the view model's state.
+ * activity. Kind 0 is the only body that reads the view model's state. Each body lives in its own
+ * method, and the check that lets Compose skip a body is made once in invoke for all three.
  */
 package app.sync2;
 
@@ -42,9 +43,18 @@
 
 public final class ActivityContent implements Function2 {
 
+    /** Kind of the innermost body, which shows the task screen or the login screen. */
+    public static final int KIND_SCREEN = 0;
+
+    /** Kind of the body that draws the full-size surface around the screen body. */
+    public static final int KIND_SURFACE = 1;
+
+    /** Kind of the outermost body, which applies the app theme around the surface body. */
+    public static final int KIND_THEMED = 2;
+
     /**
-     * Picks the body that invoke runs: 0 or 1, with any other value meaning the outermost themed
-     * body.
+     * Picks the body that invoke runs: KIND_SCREEN or KIND_SURFACE, with any other value, such as
+     * KIND_THEMED, meaning the outermost themed body.
      */
     public final int kind;
 
@@ -57,57 +67,65 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changedFlags) {
-        Unit unit = Unit.INSTANCE;
-        MainActivity mainActivity = this.activity;
-        switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) composerObject;
-                // Skips the whole body when the low two bits of the flags equal 2 and the composer
-                // reports that it may skip, so the earlier output is kept.
-                if ((((Number) changedFlags).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Collecting the view model's state as a Compose State makes this body
-                    // recompose each time a new UiState is emitted.
-                    State state = SnapshotStateKt.collectAsState(mainActivity.viewModel().state, EmptyCoroutineContext.INSTANCE, composer, 0, 0);
-                    // Each branch opens a group with its own key. The endReplaceGroup below closes
-                    // whichever group was opened, so both branches must keep exactly one
-                    // startReplaceGroup.
-                    if (((UiState) state.getValue()).angemeldet) {
-                        composer.startReplaceGroup(-1671724918);
-                        // Both screens get the view model and the same UiState that decided the
-                        // branch.
-                        AufgabenScreens.AufgabenScreen(mainActivity.viewModel(), (UiState) state.getValue(), composer, 0);
-                    } else {
-                        composer.startReplaceGroup(-1671723958);
-                        LoginScreens.LoginScreen(mainActivity.viewModel(), (UiState) state.getValue(), composer, 0);
-                    }
-                    composer.endReplaceGroup();
-                }
-                return unit;
-            }
-            case 1: {
-                Composer composer = (Composer) composerObject;
-                if ((((Number) changedFlags).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // The surface color is read from the color scheme current in this composition,
-                    // so it follows the theme applied by the outermost body.
-                    Surfaces.surface(SizeKt.fillMaxSize(Modifier.Companion, 1f), null, Material3.surface((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())), 0L, 0.0f, 0.0f, null, (Function2) ComposableLambdaKt.rememberComposableLambda(-187621311, true, new ActivityContent(mainActivity, 0), composer, 0), composer, 12582918, 122);
-                }
-                return unit;
-            }
-            default: {
-                Composer composer = (Composer) composerObject;
-                if ((((Number) changedFlags).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // The kind 1 body is handed to the theme through rememberComposableLambda,
-                    // becoming the theme's content.
-                    AppTheme.ThemedContent(ComposableLambdaKt.rememberComposableLambda(490184636, true, new ActivityContent(mainActivity, 1), composer, 0), composer, 6);
-                }
-                return unit;
+        Composer composer = (Composer) composerObject;
+        // Skips the whole body when the low two bits of the flags equal 2 and the composer reports
+        // that it may skip, so the earlier output is kept. The check is the same for every kind.
+        if ((((Number) changedFlags).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            switch (this.kind) {
+                case KIND_SCREEN:
+                    screenBody(composer);
+                    break;
+                case KIND_SURFACE:
+                    surfaceBody(composer);
+                    break;
+                default:
+                    themedBody(composer);
+                    break;
             }
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Shows the task screen when the user is signed in and the login screen otherwise.
+     */
+    private void screenBody(Composer composer) {
+        MainActivity mainActivity = this.activity;
+        // Collecting the view model's state as a Compose State makes this body recompose each time
+        // a new UiState is emitted.
+        State state = SnapshotStateKt.collectAsState(mainActivity.viewModel().state, EmptyCoroutineContext.INSTANCE, composer, 0, 0);
+        // Read once, so both screens get the view model and the same UiState that decided the
+        // branch.
+        UiState uiState = (UiState) state.getValue();
+        // Each branch opens a group with its own key. The endReplaceGroup below closes whichever
+        // group was opened, so both branches must keep exactly one startReplaceGroup.
+        if (uiState.angemeldet) {
+            composer.startReplaceGroup(-1671724918);
+            AufgabenScreens.AufgabenScreen(mainActivity.viewModel(), uiState, composer, 0);
+        } else {
+            composer.startReplaceGroup(-1671723958);
+            LoginScreens.LoginScreen(mainActivity.viewModel(), uiState, composer, 0);
+        }
+        composer.endReplaceGroup();
+    }
+
+    /**
+     * Draws a full-size surface whose content is the screen body.
+     */
+    private void surfaceBody(Composer composer) {
+        // The surface color is read from the color scheme current in this composition, so it
+        // follows the theme applied by the outermost body.
+        Surfaces.surface(SizeKt.fillMaxSize(Modifier.Companion, 1f), null, Material3.surface((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())), 0L, 0.0f, 0.0f, null, (Function2) ComposableLambdaKt.rememberComposableLambda(-187621311, true, new ActivityContent(this.activity, KIND_SCREEN), composer, 0), composer, 12582918, 122);
+    }
+
+    /**
+     * Applies the app theme around the surface body.
+     */
+    private void themedBody(Composer composer) {
+        // The surface body is handed to the theme through rememberComposableLambda, becoming the
+        // theme's content.
+        AppTheme.ThemedContent(ComposableLambdaKt.rememberComposableLambda(490184636, true, new ActivityContent(this.activity, KIND_SURFACE), composer, 0), composer, 6);
     }
 }
